Instances listed by enumeration carry only the Dependent and Antecedent references, while fetching the same association by path also reports BusId. Clients that enumerate see no bus number for any target. Enumerated instances should report the same BusId as a direct fetch.

Today getClassInstance resolves the adapter and the target from the two references. It sets BusId from LT.getBusId() as a uint32 value and then calls setScsiInterfaceProps. enumClass already holds the LsiTarget for every instance it builds, including RAID physical targets of SCSI adapters. Even so, it only sets Dependent and Antecedent before adding the instance to the vector. A client that enumerates therefore never sees which bus a target sits on, although the data is at hand and the same association fetched by path does report it. The two ways of reaching an instance disagree about its content.

I want enumeration to report BusId as well. I will not also call setScsiInterfaceProps from enumClass. enumClass is not declared to throw CIMException, while getClassInstance is, and that helper might throw it. Adding it would risk changing enumClass's contract or swallowing errors. Setting BusId needs only setProperty on the instance and the target's getBusId(). enumClass already calls setProperty without any exception handling, so this fits its current shape. To keep the two paths from drifting apart, I will move the BusId assignment into one small private helper that takes the instance and the target, and call it from both places. The property name, the Integer wrapping and the uInt32Cdt type stay exactly as getClassInstance uses them now.

Nothing else changes. The Dependent and Antecedent references, the skipping of targets whose device type has no class, the order of instances and the exceptions thrown by getClassInstance all stay the same. A test should enumerate a system with an adapter whose target is on a known bus. The instance for that target should carry that BusId, and it should equal the value getClassInstance returns for the same pair of references.

For example, take a target on bus 2 under a SCSI adapter. Today the enumerated instance has no BusId value, and getClassInstance gives 2. With the change, both give 2. A RAID physical target picked up from getRaidPhysTargets gets its own getBusId() value in the same way.

@@ -115,11 +115,21 @@
 			throw new CIMException();
 		}
 
-		ci.setProperty("BusId", new CIMValue(new Integer(LT.getBusId()), uInt32Cdt));
+		setBusIdProperty(ci, LT);
 
 		setScsiInterfaceProps(ci, LA, LT);
 
 		return ci;
+	}
+
+	/**
+	 * Sets BusId from the bus the target sits on, so that enumerated instances and instances
+	 * fetched by path report the same value.
+	 */
+	private void
+	setBusIdProperty(CIMInstance ci, LsiTarget target)
+	{
+		ci.setProperty("BusId", new CIMValue(new Integer(target.getBusId()), uInt32Cdt));
 	}
 
 
@@ -193,6 +203,9 @@
 
 				ci.setProperty ("Antecedent", new CIMValue(cop, referenceCdt));
 
+				// Enumerated instances carry BusId just as getClassInstance does.
+				setBusIdProperty(ci, target);
+
 				instances.addElement(ci);
 			}
 		}
